The retake sign-up list can end up showing something other than what the current filters ask for. When two loads overlap, whichever answer arrives last wins, even if it belongs to an earlier term or campus. A page that fails to load is skipped on the next scroll. Opening the screen or typing in the search box also sends a burst of identical page 1 requests, some before a term is chosen. The list should always reflect the newest filters, keep its pages consecutive, load once per burst of changes, and not leave the refresh indicator spinning after a failed request.

The loading code keeps one piece of state, `pageNum`, and `getRetakeLink` writes it before the request goes out. The success callback then hands `it.result` to `setAdapter`, which calls `adapter.addData(pageData, pageNum)`. So the field means "page last requested", but it is read as though it meant "page this response contains". The two are certain to agree only while a single request is in flight.

A concrete overlap shows the fault. Suppose page 2 of the current term is loading and the student picks another term. The `terPos` observer calls `getRetakeLink(1)`, so `pageNum` becomes 1. If the old page 2 answer arrives now, the present code calls `addData` with the old term's second page and the number 1, so the adapter is told that those rows are the first page. Should the new term's answer arrive before the old one, the old rows are also the last ones delivered.

Failure has its own problem. The paging callback runs `getRetakeLink(++pageNum)`, so the field moves before anything is known about the outcome. With page 2 shown and page 3 failing, `pageNum` is already 3, and the next paging callback asks for page 4. Page 3 is never requested again until something reloads the list, and the student sees a gap with no sign of it.

The third issue is the number of requests. `terPos`, `campusPos` and `courseName` each have an observer that loads page 1 directly. When all three already hold values as the view starts, that is three requests for the same list. The search box adds one per edit. The `courseName` observer also has no check on the term, so if it fires first, `viewModel.terPos.value!!` throws inside the request block.

I want to fix these together, because they all come from the lack of any notion of which load is current. I replace `pageNum` with `loadedPage`, which is the last page actually delivered for the current filters, and add `requestSeq`, which identifies the newest request. Each request keeps its own sequence number and its own `page`, and the callback does nothing unless its number still equals `requestSeq`.

With that in place, the first example comes out right. Picking the other term raises `requestSeq`, so the old page 2 answer no longer matches and is dropped without touching the adapter. The answer for the new term is delivered with `page` equal to 1. In the failure example, `loadedPage` stays at 2 because only a delivered answer moves it forward, so the next paging callback asks for page 3 again.

Reloads go through one function, `reload`. It sets `loadedPage` to 0 and raises `requestSeq` at once, then posts a runnable that loads page 1. The early reset matters: from the moment a filter changes, paging asks for `loadedPage + 1`, which is page 1. Paging therefore cannot append page 3 of the new filters to rows from the old ones, and it also acts as a retry if the reload has failed.

Posting is what merges the burst. The observers for values that are already set are dispatched together when the view starts, so each `reload` removes the runnable queued by the previous one and a single request remains. For the search box I pass a delay of 300 milliseconds, so a run of quick keystrokes loads once after the last of them. The other triggers use no delay, because a picked term or a pull gesture should respond immediately.

I considered a simple `loading` flag that ignores calls while a request is running. It would stop duplicates, but it would also ignore a term change made during a slow load, which is exactly the case that has to win. It would also need a reliable reset on every failure, and a failure reported through a status code is probably handled inside `launchBusiness`, where this class gets no callback. A sequence number needs no reset, so a missed failure cannot block the list.

Another option is to cancel the previous job. That depends on what `launchBusiness` returns, and nothing in the present calls uses a return value, so I would have to check or extend the base class. Comparing a number in the callback keeps the change inside this fragment. The cost is that a superseded request still runs to its end on the network, which I accept.

Requests should also wait until the filters can be used. `filtersReady` requires a term list, a term position of at least 0, and a campus position of at least 0 when a campus list is loaded. These are the values that the arguments dereference or index. Skipping is safe for an unset position, because the `terPos` and `campusPos` observers call `reload` once a valid one is set. If the user pulls to refresh before that, the indicator is switched off immediately. The arguments themselves keep their present meaning, including the null campus id and the empty course name.

At present only the success callback clears `isRefreshing` here, so a request that throws leaves the indicator on unless `launchBusiness` deals with it, which I doubt. I catch around the API call, post the reset to the view because the block may run off the main thread, and rethrow so that the existing error handling still sees the exception. The reset also checks the sequence number, so an old failure does not hide the indicator of a newer refresh. A failure that comes back as a normal response with an error status does not pass through this catch, and that case still has to be checked against `launchBusiness`.

A few edges remain. If the adapter fires its paging callback twice for the same position, both requests now ask for the same page and only the later answer is delivered, whereas today they ask for two different pages. A queued runnable must not outlive the view, so `onDestroyView` removes it. `RebuildMainActivity` and `RetakeActivity` both create the fragment with no arguments, and that stays valid. The search text itself is not passed to the request today, since the course name comes from the view model, and I leave that question alone.

Tests should use a fake API whose answers can be released in any order. They should pin down that a late answer for an earlier term never reaches the adapter, that a failed page 3 is followed by another request for page 3, that three filters set before start produce one request, and that no request is made while `terPos` is unset. A successful sign-up or cancellation followed by a scroll before the reload answers should request page 1, so the new sign-up state is not lost.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of retake sign-up items and lets the student apply for one or cancel one.
  * Filters come from a view model shared with the host activity: term position, campus position and
- * course name. Changes to these filters, the search box and pull-to-refresh all reload page 1
- * through getRetakeLink. Each response goes to setAdapter, which passes the page and page number
- * to the adapter and sets its click and paging callbacks. A successful apply or cancel also
- * reloads page 1.
+ * course name. Changes to these filters, the search box, pull-to-refresh and a successful apply or
+ * cancel all go through reload, which merges a burst of triggers into one request for page 1.
+ * Only the response to the newest request goes to setAdapter, which passes the page and its number
+ * to the adapter and sets its click and paging callbacks. Older responses are dropped.
  */
 package com.norroza.study_mode.ui.frg
 
@@ -45,35 +45,86 @@
     private val viewModel: RetakeApplyModel by viewModels({ requireActivity() })
 
     /**
-     * Page last requested. Paging increments it, and every filter change resets it to 1.
-     */
-    private var pageNum = 1
+     * Last page delivered to the adapter for the current filters. It is 0 from the moment a reload
+     * is wanted until page 1 arrives, so paging never continues an outdated list.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A response that belongs to a smaller number is outdated.
+     */
+    private var requestSeq = 0
+    /**
+     * Queued by reload. Kept in a field so that a later trigger can replace a waiting one.
+     */
+    private val reloadTask = Runnable { getRetakeLink(1) }
     /**
      * Backing list handed to the adapter. The empty-state view is toggled from its size after each
      * page.
      */
     private val record = ArrayList<RetakeLinkPage>()
     private val adapter: RetakeLinkAdapter = RetakeLinkAdapter(record)
-    private fun getRetakeLink(pageNum: Int) {
-        this.pageNum = pageNum
-        // Needs terPos and userInfoId to be set, or the !! throws. The campus id is sent as null
-        // when no campus list is loaded, and a missing course name is sent as an empty string.
+
+    /**
+     * Marks the shown list as outdated and loads page 1 with the filters that are current when the
+     * delay is over. Calls that follow each other within the delay end in a single request.
+     */
+    private fun reload(delayMillis: Long = 0L) {
+        loadedPage = 0
+        // Responses still on their way were requested with the old filters or the old state.
+        requestSeq++
+        binding.root.removeCallbacks(reloadTask)
+        binding.root.postDelayed(reloadTask, delayMillis)
+    }
+
+    /**
+     * Whether a term is chosen and, when a campus list is loaded, a campus as well.
+     */
+    private fun filtersReady(): Boolean {
+        val terPos = viewModel.terPos.value ?: -1
+        val campusPos = viewModel.campusPos.value ?: -1
+        return viewModel.termLst.value != null && terPos >= 0 &&
+                (viewModel.campus.value.isNullOrEmpty() || campusPos >= 0)
+    }
+
+    private fun getRetakeLink(page: Int) {
+        // This request uses the current filters, so a reload that is still waiting is not needed.
+        binding.root.removeCallbacks(reloadTask)
+        if (!filtersReady()) {
+            // The position observers reload once a valid position is set.
+            binding.refresh.isRefreshing = false
+            return
+        }
+        val request = ++requestSeq
+        // Needs userInfoId to be set, or the !! throws. The campus id is sent as null when no
+        // campus list is loaded, and a missing course name is sent as an empty string.
         launchBusiness({
-            RetrofitHelper.courseStudyApi
-                .getRetakeLinkList(
-                    (viewModel.termLst.value as ArrayList<ResCalendar>)[viewModel.terPos.value!!].termId,
-                    CommonRepository.commonData.userInfoId.value!!,
-                    if (viewModel.campus.value.isNullOrEmpty()) null else viewModel.campus.value!![viewModel.campusPos.value!!].id,
-                    viewModel.courseName.value ?: "",
-                    this.pageNum
-                )
+            try {
+                RetrofitHelper.courseStudyApi
+                    .getRetakeLinkList(
+                        (viewModel.termLst.value as ArrayList<ResCalendar>)[viewModel.terPos.value!!].termId,
+                        CommonRepository.commonData.userInfoId.value!!,
+                        if (viewModel.campus.value.isNullOrEmpty()) null else viewModel.campus.value!![viewModel.campusPos.value!!].id,
+                        viewModel.courseName.value ?: "",
+                        page
+                    )
+            } catch (e: Throwable) {
+                // Posted because this block may not run on the main thread.
+                binding.refresh.post {
+                    if (request == requestSeq) binding.refresh.isRefreshing = false
+                }
+                throw e
+            }
         }, {
-            binding.refresh.isRefreshing = false
-            setAdapter(it.result)
+            // A newer request or reload has taken over when the numbers differ.
+            if (request == requestSeq) {
+                loadedPage = page
+                binding.refresh.isRefreshing = false
+                setAdapter(it.result, page)
+            }
         })
     }
 
-    private fun setAdapter(pageData: BaseResList<RetakeLinkPage>) {
+    private fun setAdapter(pageData: BaseResList<RetakeLinkPage>, page: Int) {
         // signUpState 1 makes a click offer cancellation. Any other state offers sign-up, first
         // asking for a topic when boList is non-empty.
         adapter.listener = { _, data ->
@@ -94,12 +145,12 @@
                 }
             }
         }
-        // The prefix increment updates the field before the call: after page 2 is shown, the next
-        // request asks for page 3.
+        // loadedPage only moves when a page arrives: after page 2 is shown, page 3 is requested
+        // until it succeeds. While a reload is outstanding this asks for page 1.
         adapter.onPaging = {
-            getRetakeLink(++pageNum)
-        }
-        adapter.addData(pageData, pageNum)
+            getRetakeLink(loadedPage + 1)
+        }
+        adapter.addData(pageData, page)
         binding.tvNoData.show(record.isEmpty())
     }
 
@@ -143,10 +194,10 @@
         binding.tvType.show(false)
         // Negative positions are ignored. A null campus position is treated as -1.
         viewModel.terPos.observe(viewLifecycleOwner) {
-            if (it >= 0) getRetakeLink(1)
+            if (it >= 0) reload()
         }
         viewModel.campusPos.observe(viewLifecycleOwner) {
-            if ((it ?: -1) >= 0) getRetakeLink(1)
+            if ((it ?: -1) >= 0) reload()
         }
         // Shows the sign-up window as start~end. A null value leaves the time view unchanged.
         viewModel.retakeTime.observe(viewLifecycleOwner) { time ->
@@ -163,14 +214,27 @@
 
 
         }
-        // Each edit reloads from page 1 with the current view model filters.
+        // Reloads from page 1 with the current view model filters once typing pauses.
         binding.edtSearch.afterTextChanged {
-            getRetakeLink(1)
-        }
-        binding.refresh.setOnRefreshListener { getRetakeLink(1) }
+            reload(SEARCH_DELAY_MILLIS)
+        }
+        binding.refresh.setOnRefreshListener { reload() }
         viewModel.courseName.observe(viewLifecycleOwner) {
-            getRetakeLink(1)
-        }
+            reload()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting reload must not run against a destroyed view.
+        binding.root.removeCallbacks(reloadTask)
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search box reloads the list.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
     /**
@@ -189,7 +253,7 @@
             // statusMessage.
             if (it.result == true) {
                 ToastUtils.showSuccess(R.string.报名成功)
-                getRetakeLink(1)
+                reload()
             } else {
                 ToastUtils.showError(it.statusMessage)
             }
@@ -209,7 +273,7 @@
         }, {
             if (it.result == true) {
                 ToastUtils.showSuccess(R.string.取消成功)
-                getRetakeLink(1)
+                reload()
             } else {
                 ToastUtils.showError(it.statusMessage)
             }
